The home list header can ask the banner view to load again while an earlier request is still in flight, for example on each rebind. Whichever response arrives last currently wins. A late reply to an older request can destroy and replace the newer ad, and an older request's error can blank a banner that is already showing. Only the most recent request should decide what the banner shows.

Each call to loadExpressAd sends a fresh loadBannerExpressAd request. Its callbacks act unconditionally on the shared state. onError empties mExpressContainer. onNativeExpressAdLoad destroys whatever mTTAd holds, takes ads.get(0) as the new mTTAd and renders it. The adapter calls loadExpressAd(headStr, 30, activity) from its header binding, so repeated calls are probably common when the list rebinds. The SDK makes no promise that replies come back in request order.

Take two calls, request 1 then request 2. Suppose request 2's ad arrives first and renders. Then request 1's reply arrives. Today its load callback destroys the ad from request 2, installs the older one and renders it, so the user sees the stale ad and the fresher one is thrown away. If request 1 fails instead of loading, onError runs mExpressContainer.removeAllViews() and the banner from request 2 vanishes even though nothing is wrong with it. Rendering adds a third path. If ad A is still rendering when ad B loads and replaces it, a late onRenderSuccess for A clears the frame and adds A's view over B's, even though A has already been destroyed.

I want each request to know whether it is still the latest. A monotonically increasing int field, bumped just before loadBannerExpressAd, gives that. The callback captures the value in a final local. When the captured number no longer matches the field, the reply is stale. A stale error is ignored. A stale list of ads is destroyed rather than dropped, so those ads are released and not leaked. I considered comparing str_id instead, but the same slot id is passed on every rebind, so it cannot tell requests apart. Cancelling the old request is not something the loader here offers. For the render path, bindAdListener already receives ad as a parameter. Checking ad != mTTAd in onRenderSuccess is enough, because only the held ad may put its view into the frame.

Some behaviour stays as it is. The null or empty list check still returns before anything else, and a stale empty reply does nothing either way. The current request keeps its old behaviour: an error empties the frame and leaves mTTAd alone, as the existing comment says. onRenderFail only logs and needs no check. The counter is touched only from loadExpressAd and the SDK callbacks, which probably arrive on the main thread. A plain int is therefore enough and needs no volatile or atomic.

A test should issue two loads and deliver the second reply before the first. It should assert that mTTAd is the second ad, that the first ad was destroyed, and that the second was not. It should also deliver an error for the first request after the second has rendered and check that the frame still holds one child. With the counter at 2, request 1's callback now sees 1 ≠ 2 and returns. Before, it destroyed ad 2, or cleared the frame.

@@ -60,6 +60,11 @@
      * Root of the inflated layout_expresscontainer, added as this FrameLayout's only child.
      */
     private View view;
+    /**
+     * Bumped by every loadExpressAd call; a load callback whose captured number no longer matches
+     * belongs to a superseded request and must not touch the frame or mTTAd.
+     */
+    private int mLoadRequestId = 0;
     public NewAdBannerView(Context context) {
         super(context);
         initTTSDKConfig(context);
@@ -126,12 +131,18 @@
                                         })
                                         .build())
                 .build();
+        // Only the most recent request may change what the frame shows.
+        final int requestId = ++mLoadRequestId;
         // Banner load, so the result is a rotating banner whose slide interval is set in the
         // callback.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("info", "=========================bindAdListener onError headload error : " + code + ", " + message+"codeId"+str_id);
+                if (requestId != mLoadRequestId) {
+                    // A newer request has been made; its ad must stay on screen.
+                    return;
+                }
                 // The frame is emptied but mTTAd is kept, so onClickShowBanner could still
                 // re-render the earlier ad.
                 mExpressContainer.removeAllViews();
@@ -141,6 +152,14 @@
                 Log.e("info", "=========================bindAdListener onNativeExpressAdLoad");
                 // A null or empty list returns early and keeps whatever the frame already shows.
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                if (requestId != mLoadRequestId) {
+                    // Superseded reply: release its ads instead of letting them replace the
+                    // newer one.
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
                     return;
                 }
                 // Destroying before overwriting keeps at most one live ad per view.
@@ -182,6 +201,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("info", "=========================bindAdListener onRenderSuccess");
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                if (ad != mTTAd) {
+                    // A replaced ad finished rendering late; keep the current ad's view.
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 // Replacing rather than appending means a later re-render shows one ad view, not a
